Withdrawal and transfer amounts reach the server in whatever text BigDecimal's default string form gives. For very small or rescaled values that is scientific notation, so a withdrawal of 0.00000001 is submitted as 1E-8. Callers who handle such amounts need a way to submit a withdrawal or a transfer with the amount always written in ordinary decimal digits, whatever its scale. The numeric value must not change, and an absent amount should still be left out of the form. The existing withdraw and transfer calls must keep behaving exactly as they do now for code that already uses them.

The withdraw call takes its amount as a BigDecimal and leaves the text form to the string converter. The comment above it already states the consequence: with the default toString(), 0.00000001 goes out as 1E-8. The transfer call declares its amount as a BigDecimal field in the same way, so it has the same behaviour without saying so. Nothing here lets a caller ask for anything else, because the declared type decides how the value is written.

The cause is how BigDecimal picks its string form. It switches to an exponent when the scale is negative, or when the adjusted exponent falls below -6. So 0.000001 is still written out in full, while 0.0000001 becomes 1E-7. It can also happen to large round numbers: 1000 with its trailing zeros stripped has a negative scale and prints as 1E+3. A caller can therefore hold a perfectly ordinary amount and submit an unusual spelling of it, depending only on how the number was computed.

The caller cannot repair this by preparing the BigDecimal more carefully in the small case. Rebuilding it from its plain string gives unscaled value 1 and scale 8 again, and toString() again returns 1E-8. For the large case setScale(0) would help, but that asks every caller to know the rule. The text has to be settled before the value reaches the converter, which means handing Retrofit a String.

One option is to register a custom converter for BigDecimal. That belongs to wherever the Retrofit instance is built, and it would change every BigDecimal parameter going through that instance, not just these two forms. Another is to change the amount parameter of withdraw and transfer to String. That would break each caller that passes a BigDecimal today, and it would push the formatting choice out to all of them. I want neither, since existing calls have to keep compiling and sending what they send.

So I declare a text-amount variant beside each of the two calls, withdrawWithAmountText and transferWithAmountText, with the same form keys and a String amount. I avoid overloading the existing names, because a literal null amount would then be ambiguous between String and BigDecimal. On top of them I put withdrawPlain and transferPlain in AccountApiDefaults, which already takes the API instance explicitly and prepares arguments before calling it. Callers keep working with BigDecimal and never format anything by hand.

Take a withdrawal of new BigDecimal("0.00000001"). Through withdraw the form carries amount=1E-8 with the default converter, and it still will. Through withdrawPlain the value passes through toPlainString() first, so the form carries amount=0.00000001. For a transfer of 1000 after stripTrailingZeros(), the present call writes 1E+3 as the text, while transferPlain gives 1000. An amount such as 0.5 reads 0.5 on both routes, so the two only part ways where an exponent would have appeared.

The conversion does not round or trim. toPlainString() keeps the digits that a positive scale implies, so 1.50 stays 1.50, and zero with scale 8 becomes 0.00000000 where toString() would give 0E-8. That matters here because these are money movements: only the spelling of the number may differ, never its value. I deliberately do not strip trailing zeros, since that would be a second formatting decision nobody needs.

A null amount deserves a thought. Retrofit leaves a null field out of the form, and calling toPlainString() directly would turn that case into an exception in the new helpers. A small private method, plainText, returns null for null, so the key is simply absent, as it is with the existing calls. Network and addressTag are passed along untouched, so passing null still omits them.

Adding two abstract methods to the interface is invisible to Retrofit users, but a hand-written implementation, such as a test fake, would have to add them. That is probably rare for an interface like this, though it still has to be checked. The account creation helper is called elsewhere with mask 3840 and a null marker, and I leave that helper alone. The comments do need mending: the introduction and the description of AccountApiDefaults speak only of mask-driven nulls, and the withdraw comment should point to the plain alternative right where it warns about 1E-8.

A test should build the interface against a mock server or a recording interceptor and read the form body. It should pin amount=0.00000001 for withdrawPlain and amount=1000 for transferPlain with a negative-scale input, check that a null amount leaves the key out, and confirm that withdraw still sends 1E-8 for the same small value. For the transfer it should also check that to_account_id and from_account_id land under the right keys, since both are plain ints and easy to swap unnoticed.

@@ -5,7 +5,8 @@
  * values go into the query string, and @Field values go into a form-encoded body, which is why
  * every method with @Field also carries @FormUrlEncoded. The nested AccountApiDefaults wraps
  * createAccount and updateAccount, using a bit mask to choose which trailing connection arguments
- * become null before delegating to the interface.
+ * become null before delegating to the interface. It also offers withdrawPlain and transferPlain,
+ * which send the amount in plain decimal digits.
  */
 package api;
 
@@ -162,6 +163,7 @@
     /**
      * amount is sent as text via the string converter, toString() by default, so a small value
      * such as 0.00000001 goes out as 1E-8. A null network or addressTag is left out of the form.
+     * Use AccountApiDefaults.withdrawPlain to send the amount without an exponent.
      */
     @FormUrlEncoded
     @POST("v2/accounts/{id}/withdraw")
@@ -175,6 +177,21 @@
     );
 
     /**
+     * Same request as withdraw, but amount is sent exactly as the given text. Prefer
+     * AccountApiDefaults.withdrawPlain, which formats the BigDecimal.
+     */
+    @FormUrlEncoded
+    @POST("v2/accounts/{id}/withdraw")
+    Single<TransactionRequestNet> withdrawWithAmountText(
+        @Path("id") int accountId,
+        @Field("currency") String currency,
+        @Field("amount") String amount,
+        @Field("address") String address,
+        @Field("network") String network,
+        @Field("address_tag") String addressTag
+    );
+
+    /**
      * Takes no account id, so the data covers transfers in general rather than one account.
      */
     @GET("v2/accounts/transfer_data")
@@ -189,6 +206,19 @@
     Completable transfer(
         @Field("currency") String currency,
         @Field("amount") BigDecimal amount,
+        @Field("to_account_id") int toAccountId,
+        @Field("from_account_id") int fromAccountId
+    );
+
+    /**
+     * Same request as transfer, but amount is sent exactly as the given text. Prefer
+     * AccountApiDefaults.transferPlain, which formats the BigDecimal.
+     */
+    @FormUrlEncoded
+    @POST("v2/accounts/transfer")
+    Completable transferWithAmountText(
+        @Field("currency") String currency,
+        @Field("amount") String amount,
         @Field("to_account_id") int toAccountId,
         @Field("from_account_id") int fromAccountId
     );
@@ -278,9 +308,46 @@
 
     /**
      * Stateless static helpers that take the API instance explicitly and apply mask-selected nulls
-     * before calling it.
+     * or plain decimal formatting before calling it.
      */
     final class AccountApiDefaults {
+        /**
+         * Withdraws with the amount in plain digits: 0.00000001 is sent as 0.00000001, not 1E-8.
+         */
+        public static Single<TransactionRequestNet> withdrawPlain(
+            AccountApi accountApi,
+            int accountId,
+            String currency,
+            BigDecimal amount,
+            String address,
+            String network,
+            String addressTag
+        ) {
+            return accountApi.withdrawWithAmountText(
+                accountId, currency, plainText(amount), address, network, addressTag
+            );
+        }
+
+        /**
+         * Transfers with the amount in plain digits; the account order matches transfer.
+         */
+        public static Completable transferPlain(
+            AccountApi accountApi,
+            String currency,
+            BigDecimal amount,
+            int toAccountId,
+            int fromAccountId
+        ) {
+            return accountApi.transferWithAmountText(
+                currency, plainText(amount), toAccountId, fromAccountId
+            );
+        }
+
+        // A null amount stays null, so Retrofit leaves the key out of the form.
+        private static String plainText(BigDecimal amount) {
+            return (amount == null) ? null : amount.toPlainString();
+        }
+
         /**
          * Bit n of mask stands for argument n, counting type as 0. Only bits 256, 512, 1024 and 2048
          * are read, and they replace the last four (how_connect, keystore, walletPassword,
